Let the saved uuid be read back when external storage can be read but not written. Today getUuidFromFile insists on write access before it looks at the file, so a card mounted read-only, or an app that may only read storage, gets no uuid even though a good file may be sitting there. A caller could then take the device for a new one. Reading should need only readable storage, including the read-only mounted state. Saving must keep its present conditions, and storage that is not mounted or not readable must still be refused for both.

getUuidFromFile, when it has nothing cached, asks for the external storage state, derives two booleans from it and from the storage root, and only goes on to the file when both are true. One of them, mExternalStorageWriteable, is simply whether path.canWrite() holds. The comment above the condition says this is on purpose: reading also requires write access, to match the check in saveUuidToFile. Yet what follows the condition only builds a File, asks whether it exists and reads from it. Nothing there needs permission to write.

There are two separate ways to be locked out. The first is the state itself: mExternalStorageAvailable is true only for Environment.MEDIA_MOUNTED, while the platform reports a volume mounted without write access as Environment.MEDIA_MOUNTED_READ_ONLY. The second is the canWrite() call, which can be false on a normally mounted volume when the app holds only read permission. Dropping the canWrite() test alone would cure the second and leave the first, so both parts of the read condition have to change together.

Take a state of "mounted_ro" with a root that can be read but not written. Under the present lines the comparison with MEDIA_MOUNTED fails, so mExternalStorageAvailable is false, mExternalStorageWriteable is false as well, and the file is never opened; the caller gets back whatever empty value the cache held. Under the new lines isStorageReadable accepts that state, canRead() is true, and the method goes on to look for the file. If the file is there and its contents are sound, the caller should now get the uuid.

Now take a state of "mounted" with canRead() true and canWrite() false. Today mExternalStorageAvailable ends up true, but mExternalStorageWriteable is false, so the combined condition fails and the read is skipped. With the new check canWrite() is not consulted for a read at all, so the lookup proceeds. For the same inputs isStorageWritable gives false, so saveUuidToFile still declines, just as it does now.

The save and read conditions start out as the same block written twice, and after this they are meant to differ. I could edit the read copy in place, but then two long, nearly identical runs of boolean assignments would differ in one constant and one missing test, and the next reader would be tempted to bring them back into line. Two small private methods, isStorageReadable and isStorageWritable, state each rule once and put the difference side by side. That is why I also touch the save path, although its outcome must not move.

For the save path I have to be exact. The present code requires MEDIA_MOUNTED, a readable root and a writable root, and the comment there points out that a mounted but unreadable root counts as unavailable. isStorageWritable therefore keeps all three tests, including canRead(), which might look redundant for a writer. I keep that remark next to the return so nobody trims it later. A read-only volume is still refused for saving by its state alone, even if canWrite() were to answer true.

Another option is to let callers choose, through a parameter or a second read method that tolerates read-only storage. I don't see what that would buy: a caller asking for the uuid wants it whenever it can be had, and an opt-in would leave existing callers with the gap. Keeping the signature and widening when it succeeds is simpler. The visible effect is that some calls which gave an empty result now give a uuid, which is the point of the request.

Some edges stay closed. An unmounted or shared volume matches neither accepted state, so it is refused by both methods. A root that cannot be read is refused by both too, whatever its state. Both helpers still fetch the state first and then the directory through EnvironmentProxy, as the present blocks do, so that call still goes through the same proxy. A volume may be readable at its root while the file itself is not; the open would then fail inside the try that follows the condition, which probably ends like any other failed read, but I should check the handler there.

The text in the file has to follow. The header says both paths go ahead only when the root is readable and writable, and the comment in getUuidFromFile claims the two checks match; both become false. I rewrite the first, replace the second with the new rule, and give getUuidFromFile a short description, because a caller should know that getting a uuid back does not imply that a save would succeed.

A test should pin the table of conditions rather than only the new success. With a valid file present and an empty cache, "mounted_ro" with a readable root should return the uuid, and so should "mounted" with a readable but unwritable root. An unmounted state and an unreadable root should not. For saving, only "mounted" with both readable and writable should reach the file. Since the cached value is static, each case has to start with it cleared, otherwise an earlier success would hide a refusal.

@@ -2,9 +2,10 @@
  * Saves a uuid string to a fixed file on external storage and reads it back, guarded by an MD5
  * checksum. saveUuidToFile uses encodeWithMd5 to wrap the uuid in a one-line JSON object that
  * holds the uuid and a hex digest. getUuidFromFile reads that file, and decodeFromMd5 returns the
- * uuid only when the recomputed digest matches the stored one. Both paths go ahead only when
- * storage is mounted and its root is readable and writable. A successful read is cached in a
- * static field shared across calls.
+ * uuid only when the recomputed digest matches the stored one. Saving goes ahead only when storage
+ * is mounted read/write and its root is readable and writable. Reading needs only a readable root
+ * and also accepts storage that is mounted read-only. A successful read is cached in a static
+ * field shared across calls.
  */
 package com.lantarex.sdk.utils;
 
@@ -34,25 +35,7 @@
     private static String uuidFromFile = null;
 
     public static void saveUuidToFile(String uuid) {
-        String state = Environment.getExternalStorageState();
-        boolean mExternalStorageAvailable = false;
-        boolean mExternalStorageWriteable = false;
-
-        mExternalStorageAvailable = state.equals(Environment.MEDIA_MOUNTED);
-
-        File path = EnvironmentProxy.Proxy.getExternalStorageDirectory();
-
-        // A mounted but unreadable root still counts as unavailable, so nothing is written.
-        if (!path.canRead()) {
-            mExternalStorageAvailable = false;
-        }
-        if (!path.canWrite()) {
-            mExternalStorageWriteable = false;
-        } else {
-            mExternalStorageWriteable = true;
-        }
-
-        if (mExternalStorageAvailable && mExternalStorageWriteable) {
+        if (isStorageWritable()) {
             File commonFileDir = new File(EnvironmentProxy.Proxy.getExternalStorageDirectory(), DIR_NAME);
             if (!commonFileDir.exists()) {
                 commonFileDir.mkdirs();
@@ -78,29 +61,16 @@
         }
     }
 
+    /**
+     * Returns the saved uuid. Storage only has to be readable, so a uuid can come back even where
+     * saveUuidToFile would not be able to write one.
+     */
     public static String getUuidFromFile() {
         // Reads only while nothing valid is cached, so a missing or corrupt file is retried on
         // every call.
         if (TextUtils.isEmpty(uuidFromFile)) {
-            String state = Environment.getExternalStorageState();
-            boolean mExternalStorageAvailable = false;
-            boolean mExternalStorageWriteable = false;
-
-            mExternalStorageAvailable = state.equals(Environment.MEDIA_MOUNTED);
-
-            File path = EnvironmentProxy.Proxy.getExternalStorageDirectory();
-
-            if (!path.canRead()) {
-                mExternalStorageAvailable = false;
-            }
-            if (!path.canWrite()) {
-                mExternalStorageWriteable = false;
-            } else {
-                mExternalStorageWriteable = true;
-            }
-
-            // Reading also requires write access, matching the check in saveUuidToFile.
-            if (mExternalStorageAvailable && mExternalStorageWriteable) {
+            // Write access is not needed here, unlike in saveUuidToFile.
+            if (isStorageReadable()) {
                 try {
                     File uuidFile = new File(EnvironmentProxy.Proxy.getExternalStorageDirectory(), DIR_NAME + FILE_NAME);
                     if (uuidFile.exists()) {
@@ -127,6 +97,26 @@
         // Null until some file has been read. An empty string after a file whose JSON or checksum
         // failed.
         return uuidFromFile;
+    }
+
+    /** True when storage is mounted, read/write or read-only, and its root can be read. */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        boolean mounted = state.equals(Environment.MEDIA_MOUNTED)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+
+        File path = EnvironmentProxy.Proxy.getExternalStorageDirectory();
+        return mounted && path.canRead();
+    }
+
+    /** True when storage is mounted read/write and its root can be both read and written. */
+    private static boolean isStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+
+        File path = EnvironmentProxy.Proxy.getExternalStorageDirectory();
+        // A mounted but unreadable root still counts as unavailable, so nothing is written.
+        return mounted && path.canRead() && path.canWrite();
     }
 
     private static String encodeWithMd5(String uuid) {
